MQTT messages probably reach this screen on the messaging client's own thread, not the main thread. `showDialog` already guards against that, but `dismissDialog` and `ReceiveData` touch the dialog, the window flags and the WebView directly. A dismiss or a page load arriving off the main thread can therefore fail or be rejected. `currentUrl` and the current language are also written from that thread and read later on the main thread.

All dialog, window and WebView work triggered by MQTT callbacks should run on the main thread. Calls already made on the main thread should behave exactly as they do today.

The activity registers itself as the MQTT callback, so three of its methods are entered from wherever the MQTT client delivers events: `showDialog`, `dismissDialog` and `ReceiveData`. The client very probably delivers on its own worker thread. `showDialog` already reflects that: it wraps `mProgressDialog.show()` in `runOnUiThread`. Its sibling `dismissDialog` does not. It checks `isShowing`, calls `dismiss` and then `hideBottomUIMenu` on whatever thread called it. `hideBottomUIMenu` reads the decor view and sets system UI visibility on it, and a view touched from a non-UI thread throws `CalledFromWrongThreadException`.

`ReceiveData` has the same weakness in a worse place. It parses the JSON and posts `UPDATE_VIEW` through `mHandler`, which is safe because the handler is bound to the main looper. It then calls `clearWebviewCache` and `mWebView.loadUrl` on the calling thread. A WebView has to be driven from the thread it was created on, and recent platforms reject calls from any other thread with a runtime exception. `ReceiveData` only catches `JSONException`, so such an exception would escape into the MQTT client and the page would never load.

There is also a data hand-off problem. `currentUrl` is assigned inside `ReceiveData` but read in the `RECONNECT_INTERNET` branch of `mHandler` on the main thread. `currentLanguage` is assigned from the locale in the message but read by `updateVideoPath` when the delayed `UPDATE_VIEW` runs on the main thread. Neither field is volatile, so nothing guarantees that the main thread sees the new value.

I want every view and field write that a callback causes to happen on the main thread. I also want callers that are already on the main thread to see no change. `runOnUiThread` gives exactly that: on the UI thread it runs the runnable immediately, and from any other thread it posts it to the main looper. Existing main-thread callers therefore keep their synchronous behaviour. That includes `exitApp`, which calls `dismissDialog` before `System.exit(0)`, and the unit tests, which call `ReceiveData` directly on the test's main thread and then inspect the result.

One alternative the code suggests is routing the load through `mHandler` with a new message code, the way `UPDATE_VIEW` and `RECONNECT_INTERNET` already work. That would always defer the load, even for main-thread callers. A caller that reads `currentUrl` right after `ReceiveData` returns would then see a stale value until the looper runs. That changes observable behaviour for no gain, so I prefer `runOnUiThread`, which also matches what `showDialog` already does.

Another option is to wrap the whole body of `ReceiveData` in a single runnable. That would move JSON parsing, the preference write and `pubDeviceInfo` onto the main thread too, and none of them need it. Parsing and the publish are fine on the worker thread, and the preference write goes through the shared store that is probably safe to call from any thread. Keeping them where they are leaves the main thread doing only the view and field work.

For `dismissDialog` I move the `isShowing` check, the dismiss and `hideBottomUIMenu` into one runnable, so the check and the dismiss happen together on the UI thread. I do not add the try/catch that `showDialog` has. On the main thread, today's exceptions would otherwise become swallowed ones, and the task is not to change what callers see.

In `ReceiveData`, the locale is still saved and read back on the calling thread. Only the assignment to `currentLanguage` moves into a runnable. Ordering matters here, because the existing comment promises that `updateVideoPath` sees the new language. From a worker thread, `runOnUiThread` posts the runnable to the main looper before `mHandler.sendMessageDelayed` enqueues `UPDATE_VIEW`. Both go to the same queue, and the looper keeps messages with equal due times in arrival order. So even with a zero delay for `Full`, the language is set first, and for `Top` and `Bottom` the three-second delay leaves plenty of room. On the main thread the assignment simply happens inline, as today. I update that comment to say this.

The load block keeps the same-origin test on the calling thread. `isSameOrigin` only reads `mSelectUrl`, which is set once in `onCreate` before the MQTT client is initialised, and parses strings. Only `clearWebviewCache`, the `currentUrl` assignment, the log line and `loadUrl` go into the runnable, with `url` made final for capture. As a result `currentUrl` is now written and read only on the main thread, and I state that on its doc comment. I also add a short comment on `currentLanguage`, and correct the file header and the `ReceiveData` doc, which currently describe the load as happening inside `ReceiveData` itself.

Example: the payload {"url":"/page"} arrives on the MQTT worker thread. Today `delayTime` is 0 and `UPDATE_VIEW` is posted with `Full`. Then `clearWebviewCache` and `loadUrl(mSelectUrl + "/page")` run on the worker thread, so the WebView call is rejected and `currentUrl` may or may not be visible to a later reconnect. With the change, the `Full` update and then the cache clear and load of `mSelectUrl + "/page"` both run on the main thread, `currentUrl` holds that URL there, and the device info is still published from the worker thread.

Second example: {"url":"/b","style":"Bottom","locale":"en-US"} sent from the main thread, as the tests do. `currentLanguage` becomes "en-US" at once. `UPDATE_VIEW` is queued with a three-second delay, and the load runs before `ReceiveData` returns. That is identical to today.

Edge cases stay as they are. An empty url still queues only the layout change. A cross-origin url is still logged as ignored and loads nothing. A payload that is not JSON, or that has no url, still throws before anything is posted, so no runnable is queued. A test should pin down that calling `ReceiveData` on the main thread sets `currentUrl` synchronously, and that a locale change is in place before the layout message for the same payload runs. Ideally it should also cover calling `ReceiveData` and `dismissDialog` from a background thread and idling the main looper, then checking that the load happened and the dialog is dismissed without an exception.

@@ -1,8 +1,9 @@
 /*
  * Runs a full-screen TV screen whose content is driven by MQTT messages: each one carries a URL
- * path, an optional layout style and an optional locale. ReceiveData loads the path into the
- * WebView when it stays on the base URL's origin, then posts an UPDATE_VIEW message that shows or
- * hides the local video. mHandler runs this view work on the main thread, and a background thread
+ * path, an optional layout style and an optional locale. ReceiveData posts an UPDATE_VIEW message
+ * that shows or hides the local video and, when the path stays on the base URL's origin, hands the
+ * load into the WebView to the main thread, since MQTT callbacks may arrive on any thread.
+ * mHandler runs the layout work on the main thread, and a background thread
  * that polls connectivity every ten seconds asks it to reload currentUrl once the device comes
  * back online. After every parsed message the device reports its app version, Android version and
  * screen metrics back over MQTT, and leaving the screen by Back or onStop tears everything down
@@ -61,7 +62,8 @@
     private String mSelectUrl;
     /**
      * Last URL accepted by ReceiveData; it stays null until the first valid message, and while it
-     * is null a reconnect reloads nothing.
+     * is null a reconnect reloads nothing. It is written and read only on the main thread, so a
+     * message arriving on an MQTT thread never races a reconnect reload.
      */
     String currentUrl;
     private ProgressBar mLoadProgressBar;
@@ -401,14 +403,21 @@
     }
 
     /**
-     * Dismisses the dialog only if it is showing, then applies the bar-hiding flags again.
+     * Dismisses the dialog only if it is showing, then applies the bar-hiding flags again. Like
+     * showDialog, the work runs on the UI thread whichever thread calls this, and at once when the
+     * caller is already on it.
      */
     @Override
     public void dismissDialog() {
-        if(mProgressDialog != null && mProgressDialog.isShowing()){
-            mProgressDialog.dismiss();
-        }
-        hideBottomUIMenu();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(mProgressDialog != null && mProgressDialog.isShowing()){
+                    mProgressDialog.dismiss();
+                }
+                hideBottomUIMenu();
+            }
+        });
     }
     private static final String ANDROID_NET_CHANGE_ACTION = "android.net.conn.CONNECTIVITY_CHANGE";
 
@@ -416,7 +425,9 @@
      * A payload that is not JSON or has no url key throws JSONException, so the whole message is
      * dropped: no layout change, no load and no device report. FullScreen, Top and Bottom, or
      * their Debug variants, map to a ScreentType; Top and Bottom apply after three seconds, while
-     * Full, an unknown style or no style apply at once.
+     * Full, an unknown style or no style apply at once. Parsing and the device report run on the
+     * calling thread; the WebView load and the currentUrl and currentLanguage updates run on the
+     * main thread, immediately when the caller is already on it.
      */
     @Override
     public void ReceiveData(String content) {
@@ -443,12 +454,19 @@
                 }else {
                     delayTime = 0;
                 }
-                // The locale is saved before the layout message is queued, so updateVideoPath sees
-                // the new language when the delayed update runs.
+                // The locale is saved before the layout message is queued, and currentLanguage is
+                // set on the main thread ahead of that message, so updateVideoPath sees the new
+                // language when the delayed update runs.
                 if(json.has("locale")){
                     String locale = json.getString("locale");
                     XuanWuSharepreference.getInstance(this).saveColume("key_video_language",locale);
-                    currentLanguage = XuanWuSharepreference.getInstance(this).getString("key_video_language","zh-CN");
+                    final String language = XuanWuSharepreference.getInstance(this).getString("key_video_language","zh-CN");
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            currentLanguage = language;
+                        }
+                    });
                 }
                 // A new message cancels any layout change still pending from an earlier one before
                 // queuing its own.
@@ -457,16 +475,21 @@
                 msg.what = UPDATE_VIEW;
                 msg.obj = style;
                 mHandler.sendMessageDelayed(msg,delayTime);
-                // An empty url changes the layout but loads nothing. Otherwise the cache is
-                // cleared first so the page is fetched fresh, and currentUrl is updated so
-                // reconnects reload this page.
+                // An empty url changes the layout but loads nothing. Otherwise, on the main
+                // thread, the cache is cleared first so the page is fetched fresh, and currentUrl
+                // is updated so reconnects reload this page.
                 if(tempUrl!= null && tempUrl.length() >0){
-                    String url = mSelectUrl +tempUrl;
+                    final String url = mSelectUrl +tempUrl;
                     if(isSameOrigin(url)){
-                        clearWebviewCache();
-                        currentUrl = url;
-                        LogUtil.e(TAG,"currentUrl>>>>>>>>"+currentUrl);
-                        mWebView.loadUrl(currentUrl);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                clearWebviewCache();
+                                currentUrl = url;
+                                LogUtil.e(TAG,"currentUrl>>>>>>>>"+currentUrl);
+                                mWebView.loadUrl(currentUrl);
+                            }
+                        });
                     }else{
                         LogUtil.e(TAG,"ignored url>>>>>>>>"+url);
                     }
@@ -554,6 +577,10 @@
             return true;
         }
     };
+    /**
+     * Language of the bundled video; after onCreate it is only assigned on the main thread, where
+     * updateVideoPath reads it.
+     */
     String currentLanguage;
 
     /**
